Turning the device or coming back to the app after the system has reclaimed it breaks the main screen. A second home and me page are stacked on top of the ones the system restores, so two pages can show at once. The highlight always jumps back to home, whatever tab was open. The update check also runs again every time, so the same offer can pop up after each rotation. The screen should come back exactly as the user left it: one of each page, the same tab, and the check asked once per launch.

Today onCreate builds the tab host the same way every time it runs. It creates a fresh HomeFragment and MeFragment and adds both to R.id.main_content. It hides meFragment, marks tab_home as selected and calls checkVersion. Nothing in it looks at savedInstanceState, and there is no onSaveInstanceState or onDestroy in the class.

That is fine on a cold start but wrong on recreation. When the activity is rebuilt after a configuration change or after process death, super.onCreate(savedInstanceState) already brings back the fragments of the earlier instance, with their hidden or shown state. The code then adds another pair on top. Because of the fixed setSelected(true) in onCreate, the highlight also says home no matter what was open before.

Take a user who taps tab_me and then rotates. Under the present lines the restored home is hidden and the restored me is shown. The new transaction adds a second home, visible, and a second me, hidden. So main_content holds four fragments, with the old me and the new home both drawn. tab_home is highlighted, and a tap on tab_me only toggles the new pair, so the restored me never goes away. Under the new lines only the two restored fragments exist. The remembered tab is tab_me, so home is hidden and me is shown, and tab_me carries the highlight.

The version check has a similar problem. Every rotation posts another request. If the server answers with versionInternalNo "12" and VERSION_CODE is 11, every rotation offers the "发现新版本" dialog again, even after the user chose "以后再说". The subscription is also never kept. A reply that arrives after the old instance is destroyed still reaches the consumer and builds an AlertDialog on MainActivity.this, a window that is already gone. A dialog that is open during rotation is never dismissed either, so it leaks its window.

For the fragments I give each one a tag when it is added. I move the setup into one helper that takes savedInstanceState. With saved state present, it looks both fragments up by tag and reads the remembered tab. Any fragment it does not find is created and added. That is also what happens on a cold start, when both are missing. The same transaction then hides one and shows the other according to the current tab.

On a cold start this reduces to the old sequence: add home, add me, hide me. The extra show of a freshly added, visible home changes nothing. The one case the fallback matters for is saved state written by an instance that added its fragments without tags. There the lookup returns null and fresh fragments are added as before, which is no worse than today.

I considered the other route the code suggests: skip the whole transaction when savedInstanceState is non-null, and rely on the restored hidden flags. It still leaves homeFragment and meFragment null for the show helper, so the lookup by tag is needed anyway. Once the lookup is there, enforcing the visible pair from the remembered tab costs one line and keeps fragments and highlight in step. A tag is also better than the container id. findFragmentById would return only one of the two fragments sharing main_content.

The selected tab lives in a new int field, currentTab, which holds R.id.tab_home or R.id.tab_me. onClick sets it in the two fragment cases. The interactive case still returns early, so opening InteractiveActivity leaves both the field and the highlight alone, as the existing comment says. A second helper sets the selected state of both tab views from the field. That replaces the two setSelected lines in onClick and the single setSelected(true) in onCreate. I store the field in onSaveInstanceState. I do not rely on the views to remember it, because a View does not save its selected state by itself. Ids are stable within one installed build, and the bundle does not outlive the build, so keeping the raw R.id value is safe.

For the version check I want one settled check per launch, and no less. A boolean, versionChecked, becomes true in three cases: the answer shows no newer version, the request or parsing fails, or the user closes the update dialog by either button or the back key. The boolean is saved with the tab.

After recreation, checkVersion runs only if the flag was false. That covers a rotation while the request was still pending or while the dialog was still up. In both cases the next instance asks again and can show the offer again, instead of losing it. I put a dismiss listener on the dialog rather than listeners on both buttons, because the back key would slip past button listeners.

onDestroy also dismisses the dialog, and that fires the listener. But onDestroy always comes after onSaveInstanceState, so the saved flag is still false and the offer comes back. Counting a failed request as settled matches today's behaviour, where a failure is logged once and nothing retries.

checkVersion keeps the Disposable returned by subscribe in a field. onDestroy disposes it, so a late reply never touches a destroyed activity, and it dismisses a dialog that is still showing. Both fields stay null when onCreate takes the early return for a missing "flag" preference, so the null checks there are needed. This needs imports for Disposable and FragmentManager.

I leave the download path alone. Its progress dialog and worker thread have their own lifecycle questions that are separate from restoring the tab host. Overriding onSaveInstanceState and onDestroy as protected should be compatible with BaseActivity, which probably keeps the Activity signatures. That still has to be checked.

Callers are unaffected. LoginActivity starts this activity with a plain Intent, and the existing Robolectric test builds it through setup(), which passes a null bundle. Both go through the cold-start path, which behaves as before. A test should set "flag", build the activity and click tab_me. It should then recreate through the controller and check three things: the fragment manager holds exactly two fragments in main_content, the me fragment is visible and home hidden, and tab_me is selected while tab_home is not. A second case should check that a recreation after the check has settled sends no new request.

@@ -1,7 +1,9 @@
 /*
  * Lets the app go on only when the "flag" preference is set, then hosts the bottom tabs and checks
  * the server for a newer app version. The home and me fragments are added once and switched by
- * hide and show, while the interactive tab opens its own activity. The version check compares the
+ * hide and show, while the interactive tab opens its own activity. After a rotation or a restart
+ * from saved state, the fragments the system restored, the chosen tab and a settled version check
+ * are taken over rather than set up again. The version check compares the
  * server's internal version number with BuildConfig.VERSION_CODE, offers a dialog, downloads the
  * apk on a worker thread under a progress dialog and hands the file to the installer.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +36,7 @@
 import java.io.File;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
@@ -41,8 +45,20 @@
  * 启动页：未登录时打开登录页，已登录时用底部栏切换首页和我的
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ME = "tab_me";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_VERSION_CHECKED = "version_checked";
     private Fragment homeFragment;
     private Fragment meFragment;
+    /** Id of the tab whose fragment is visible: R.id.tab_home or R.id.tab_me. */
+    private int currentTab = R.id.tab_home;
+    /** True once the version check needs no further asking in this launch. */
+    private boolean versionChecked;
+    /** The running version request, disposed together with this activity. */
+    private Disposable versionCheck;
+    /** The update offer while it may still be on screen. */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +74,44 @@
         findViewById(R.id.tab_home).setOnClickListener(this);
         findViewById(R.id.tab_interactive).setOnClickListener(this);
         findViewById(R.id.tab_me).setOnClickListener(this);
-        homeFragment = new HomeFragment();
-        meFragment = new MeFragment();
-        // Both fragments are added at start and toggled by hide and show, so each keeps its views
-        // and state across tab switches.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_content, homeFragment)
-                .add(R.id.main_content, meFragment)
-                .hide(meFragment)
-                .commit();
+        setUpFragments(savedInstanceState);
         // Matches the tab highlight to the fragment left visible.
-        findViewById(R.id.tab_home).setSelected(true);
-        checkVersion();
+        updateTabHighlight();
+        // A recreated activity asks the server only if the earlier instance had not settled the
+        // check, for example because the answer or the dialog was still pending.
+        versionChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VERSION_CHECKED, false);
+        if (!versionChecked) {
+            checkVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_VERSION_CHECKED, versionChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this instance is gone must not open a dialog on its window.
+        if (versionCheck != null) {
+            versionCheck.dispose();
+        }
+        // Runs after the state is saved, so a dialog closed here is offered again after
+        // recreation.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Asks for the latest version and offers a newer one for download. */
     private void checkVersion() {
         // UpdateRe is sent as built by its no-argument constructor.
         RequestBody body = RequestBody.create(BasePresenter.JSON, new Gson().toJson(new UpdateRe()));
-        HttpRetorfit.getInstance(this).getRxRestService().postRaw(getString(R.string.getNewVersion), body)
+        versionCheck = HttpRetorfit.getInstance(this).getRxRestService().postRaw(getString(R.string.getNewVersion), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -88,7 +123,7 @@
                         // consumer, RxJava passes the error to the consumer below.
                         if (IsResponseCode.SUCCESS.equals(info.getCode())
                                 && Integer.parseInt(info.getData().getVersionInternalNo()) > BuildConfig.VERSION_CODE) {
-                            new AlertDialog.Builder(MainActivity.this).setTitle("发现新版本 " + info.getData().getVersionExternalNo())
+                            updateDialog = new AlertDialog.Builder(MainActivity.this).setTitle("发现新版本 " + info.getData().getVersionExternalNo())
                                     .setMessage(info.getData().getVersionDescription())
                                     .setNegativeButton("以后再说", null)
                                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -98,12 +133,24 @@
                                         }
                                     })
                                     .show();
+                            // Any way the user closes the dialog, the back key included, settles
+                            // the check for this launch.
+                            updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    versionChecked = true;
+                                }
+                            });
+                        } else {
+                            versionChecked = true;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Failures end here with this log line and no message to the user.
+                        // Failures end here with this log line and no message to the user, and
+                        // count as a settled check, so recreation does not ask again.
+                        versionChecked = true;
                         LogUtils.i("版本检查失败");
                     }
                 });
@@ -156,14 +203,15 @@
                 return;
             case R.id.tab_home:
                 show(homeFragment, meFragment);
+                currentTab = R.id.tab_home;
                 break;
             case R.id.tab_me:
                 show(meFragment, homeFragment);
+                currentTab = R.id.tab_me;
                 break;
         }
         // For a home or me click, exactly one of the two ends up highlighted.
-        findViewById(R.id.tab_home).setSelected(v.getId() == R.id.tab_home);
-        findViewById(R.id.tab_me).setSelected(v.getId() == R.id.tab_me);
+        updateTabHighlight();
     }
 
     /**
@@ -173,4 +221,42 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(hidden).show(shown).commit();
     }
+
+    /**
+     * Both fragments live in main_content and are toggled by hide and show, so each keeps its
+     * views and state across tab switches. After recreation the fragment manager has already put
+     * back the fragments of the earlier instance; they are looked up by tag instead of a second
+     * pair being stacked on top of them.
+     */
+    private void setUpFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            homeFragment = manager.findFragmentByTag(TAG_HOME);
+            meFragment = manager.findFragmentByTag(TAG_ME);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_home);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // On a fresh start neither is found; a saved state without tags is treated the same way.
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.main_content, homeFragment, TAG_HOME);
+        }
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+            transaction.add(R.id.main_content, meFragment, TAG_ME);
+        }
+        // The visible fragment follows currentTab whether the fragments are new or restored.
+        if (currentTab == R.id.tab_me) {
+            transaction.hide(homeFragment).show(meFragment);
+        } else {
+            transaction.hide(meFragment).show(homeFragment);
+        }
+        transaction.commit();
+    }
+
+    /** Highlights exactly the tab named by currentTab. */
+    private void updateTabHighlight() {
+        findViewById(R.id.tab_home).setSelected(currentTab == R.id.tab_home);
+        findViewById(R.id.tab_me).setSelected(currentTab == R.id.tab_me);
+    }
 }
